setDigitizerInfo and the pressure scaling of signature points re-read the nullable device property and force it non-null at every use, even right after a null check. Each calculation should work from one consistent device reading, with all results unchanged, so the code is easier to follow and safer to modify.

In setDigitizerInfo, device is filled from FCUtils.getDevice() when it is null, and is then tested with device != null. That test does not help the compiler, because device is a mutable property and cannot be smart cast. Every argument taken from it therefore repeats device!!, and the resolution expression does so twice. The pressure scaling has the same habit: it reads device!!.pressure_levels once to scale the value and again to clamp it. The null check and the later uses are separate reads, so nothing in the code says that they refer to the same object.

I take a local currentDevice after the fallback assignment and test that instead. A local val is smart cast inside the branch, so the assertions disappear and all the geometry comes from one reference. Wrapping the body in a let or with block would also work, but it would re-indent the whole construction and complicate the Boolean result for no gain. The fallback assignment stays as it is, because the property must still hold the device for later point normalization. For the pressure I keep one assertion and store the level count in pressureLevels, since there is no null branch at that point to rely on.

The position of that remaining assertion matters. If I moved it ahead of the per-point work, an empty point list with no device would start to throw, whereas today the device is only dereferenced when a point is scaled. I therefore read pressureLevels beside the pressure calculation for each point. A point normalized without a device still fails with the same null pointer exception.

The numbers must not move. A device that is 1080 pixels and 68 mm wide gives a resolution of 40300 before and after, and 1024 pressure levels still pass 1023 as the maximum. With the same 1024 levels, a pressure of 0.5 gives 512, and 1.0 gives 1024 clamped to 1023, under both the present and the new lines. Existing tests already call setDigitizerInfo with areas such as 400 by 200, and those calls need no change. A test should pin down the resolution, the maximum pressure and the clamped value at full pressure, plus an empty list without a device.

@@ -67,7 +67,8 @@
         if (device == null) {
             device = FCUtils.getDevice()
         }
-        return if (device != null) {
+        val currentDevice = device
+        return if (currentDevice != null) {
             // millimetres to inches
             val UM = .03937f
             // Resolution is pixels per inch, truncated, then times 100. For example, 1080 px
@@ -75,18 +76,18 @@
             // stored as 40300. Area sizes are also scaled by 100 to match the normalized point
             // coordinates.
             digitizerInfo = DigitizerInfo(
-                device!!.width_mm.toDouble(),
-                device!!.height_mm.toDouble(),
-                device!!.width,
-                device!!.height,
-                (device!!.width / (device!!.width_mm * UM)).toInt() *
+                currentDevice.width_mm.toDouble(),
+                currentDevice.height_mm.toDouble(),
+                currentDevice.width,
+                currentDevice.height,
+                (currentDevice.width / (currentDevice.width_mm * UM)).toInt() *
                         100,
                 signatureAreaWidth,
                 signatureAreaHeight,
                 signatureAreaWidth * 100,
                 signatureAreaHeight * 100,
-                device!!.pressure_levels - 1,
-                device!!.friendlyName,
+                currentDevice.pressure_levels - 1,
+                currentDevice.friendlyName,
                 coordinatesSystem.toByte()
             )
             true
@@ -148,8 +149,9 @@
                     y[i] = (point.y * 100).toInt()
                     // With 1024 levels, pressure 0.5 gives 512, and 1.0 gives 1024, which is
                     // clamped to 1023.
-                    pressure[i] = (point.pressure * device!!.pressure_levels).toInt()
-                        .coerceAtMost(device!!.pressure_levels - 1)
+                    val pressureLevels = device!!.pressure_levels
+                    pressure[i] = (point.pressure * pressureLevels).toInt()
+                        .coerceAtMost(pressureLevels - 1)
                     if (i == 0) firstEventTime = point.eventtime
                     // Times become offsets from the first point, so 1000, 1016 becomes 0, 16.
                     eventtime[i] = (point.eventtime - firstEventTime).toInt()
